The distribution list repeats a small set of real records endlessly, yet every row bind redoes the same work. It cuts the uid down to its last two characters, formats the creation date, converts the money value to a string and parses a color from a hex string. Binding runs on the UI thread each time a row comes into view, so this repeated work and its garbage cost scrolling smoothness.

Make repeated binds of a record cheap. Rows must show the same texts and status colors as today, including for records with an unknown status.

The adapter presents a short list as an endless one: it reports a huge count, and getView maps each position onto a real record with position % distributionList.size. The same few records are therefore bound again and again for as long as the list moves. Each bind starts from the raw record, though, and derives everything the row shows from scratch.

The most expensive step is probably DateUtil.timeStamp2Date with the pattern "yyyy-MM-dd HH:mm", because date formatting usually builds a formatter and several temporary objects. I still have to check how that helper works inside, but the result for one record is the same on every pass in any case. The substring on distributionUid and the toString on distributionMoney each add a small allocation. Color.parseColor then turns one of three fixed strings into an Int, although that answer never changes at all.

Take a list of 3 records and the positions 1, 4, 7 and 10. All four map to index 1. If that record has the uid "12345" and status 0, the present lines produce "45" four times, format the same timestamp four times and parse "#FEEE02" four times. With the new lines, position 1 creates a DistributionRow holding "45", the date text and the money text, and stores it in rows[1]. Positions 4, 7 and 10 read that object back, and the color comes from COLOR_UNEXCHANGED, which is parsed once for the class.

I considered building all the rows up front, when the adapter is created. That is slightly simpler, but it moves the whole formatting cost into one moment on the UI thread, and it changes when a bad record fails. A uid of "7" has length 1, so substring receives a start index of -1 and throws. Today this happens when that record is bound, whereas an eager pass would throw before any row appears. Creating the DistributionRow on the first bind keeps the failure at the same point, and a record that never comes into view costs nothing.

The array of rows is a local value next to the adapter and has one slot per real record. It belongs to exactly the list that the adapter reads, so a later load that builds a new adapter also starts with empty slots and cannot show texts from earlier data. Memory is bounded by the number of records, not by the position. Adapter binds run on the UI thread, so the slots need no locking. The approach does assume that neither the list nor its records are modified after loading; that is probably so, but it should be checked against the code that supplies the data.

The status branch needs some care. A status other than 0, 1 or 2 leaves the text and color of the TextView as they were, and I want to keep that. For this reason the when block stays in getView and still reads distributionExchangeStatus from the record; only the three parseColor calls give way to constants. Moving the status into DistributionRow would need a marker for "leave it alone" and would save almost nothing. I also leave the findViewById call for the status view as it is, since a lookup in a single row layout is a much smaller cost than the formatting.

One small difference follows from keeping the date text. If the device's time zone changes while the list is open, records that are already bound keep the text they were first given, whereas today the next bind would probably pick up the new zone. For a list of past records I accept that, because the next load formats the dates again.

A test should bind positions 1 and 7 of a 3-record list and expect identical uid, date and money texts, with the uid "12345" shown as "45". It should also bind statuses 0, 1 and 2 and compare the resulting colors with #FEEE02, #FFFFFF and #16F01D. A last case should bind an unknown status into a reused row and confirm that the status text and color stay untouched while the other three fields change.

@@ -104,6 +104,9 @@
         // With no items the modulo below would divide by zero, so the adapter is built only for a
         // non-empty list and the empty-state text is shown otherwise.
         if (distributionList.isNotEmpty()) {
+            // One slot per real item, filled on its first bind; later passes over the same item
+            // reuse the texts instead of formatting them again.
+            val rows = arrayOfNulls<DistributionRow>(distributionList.size)
             // Endless list: positions wrap around the real items
             adapter = object : BaseAdapter() {
                 override fun getCount(): Int {
@@ -126,33 +129,28 @@
                     // A reused row keeps its old values, so each field below must be set for every
                     // position.
                     val holder = getViewHolder(convertView, parent)
-                    val distribution = distributionList[position % distributionList.size]
-                    // Shows only the last two characters of the uid, e.g. "12345" gives "45"; the
-                    // uid needs at least two characters or substring throws.
-                    holder.setTextView(R.id.distribution_item_uid_tv, distribution.distributionUid.substring(
-                        distribution.distributionUid.length -2, distribution.distributionUid.length
-                    ))
-                        .setTextView(
-                            R.id.distribution_item_date_tv,
-                            DateUtil.timeStamp2Date(distribution.distributionCreateAt,"yyyy-MM-dd HH:mm")
-                        ).setTextView(
-                            R.id.distribution_item_money_tv, distribution.distributionMoney.toString()
-                        )
+                    val index = position % distributionList.size
+                    val distribution = distributionList[index]
+                    val row = rows[index] ?: DistributionRow(distribution)
+                    rows[index] = row
+                    holder.setTextView(R.id.distribution_item_uid_tv, row.uidText)
+                        .setTextView(R.id.distribution_item_date_tv, row.dateText)
+                        .setTextView(R.id.distribution_item_money_tv, row.moneyText)
                     holder.convertView.findViewById<TextView>(R.id.distribution_item_status_tv)
                         .apply {
                         // Statuses other than 0, 1 and 2 leave the text and color as they were.
                         when(distribution.distributionExchangeStatus){
                             0 ->{
                                 text = "未兑换"
-                                setTextColor(Color.parseColor("#FEEE02"))
+                                setTextColor(COLOR_UNEXCHANGED)
                             }
                             1 ->{
                                 text = "兑换中"
-                                setTextColor(Color.parseColor("#FFFFFF"))
+                                setTextColor(COLOR_EXCHANGING)
                             }
                             2 ->{
                                 text = "兑换成功"
-                                setTextColor(Color.parseColor("#16F01D"))
+                                setTextColor(COLOR_EXCHANGED)
                             }
                         }
                     }
@@ -210,6 +208,26 @@
 
     }
 
+    /**
+     * Display texts of one record, derived once so that repeated binds only assign them.
+     */
+    private class DistributionRow(distribution: Distribution) {
+        // Shows only the last two characters of the uid, e.g. "12345" gives "45"; the uid needs at
+        // least two characters or substring throws.
+        val uidText = distribution.distributionUid.substring(
+            distribution.distributionUid.length - 2, distribution.distributionUid.length
+        )
+        val dateText = DateUtil.timeStamp2Date(distribution.distributionCreateAt,"yyyy-MM-dd HH:mm")
+        val moneyText = distribution.distributionMoney.toString()
+    }
+
+    private companion object {
+        // Status colors, parsed once instead of on every row bind.
+        val COLOR_UNEXCHANGED = Color.parseColor("#FEEE02")
+        val COLOR_EXCHANGING = Color.parseColor("#FFFFFF")
+        val COLOR_EXCHANGED = Color.parseColor("#16F01D")
+    }
+
     private fun getViewHolder(convertView: View?, parent: ViewGroup?): ViewHolder {
         return ViewHolder.getHolder(context, R.layout.distribution_item, convertView, parent)
     }
